A sync task exposes seven step options (acquisitionType, partitionReuseType, preIndexCustomization, indexType, postIndexCustomization, deploymentType, indexingOption), but each one can only be reached through its own getter and two setter overloads. Code that has the option's name as a string, such as a form or a configuration import, has to write its own seven-way dispatch, and each copy can drift from the others. The base task implementation should let callers read and write a step option by its property name. It should also list the valid names in declaration order and reject unknown names clearly instead of ignoring them.

The abstract base class shared by the in-memory and repository implementations of a sync task carries seven step option properties. Each has a getter returning a SyncStepOption and two setters, one taking a SyncStepOption and one taking a SyncStepOptionOptionType. All of them hand the call to the one shared static BaseSyncTaskMethods instance and pass along this. The class already keeps the step option logic in one place so that both implementations behave the same. What it does not offer is any way to treat the seven options as a group.

That gap matters whenever the option is chosen at run time. An admin screen that shows one row per step, or code that loads a task description from a map of property names to values, knows the property as a string such as "indexType". Today such code has to spell out a chain of comparisons over the seven names and call the matching getter or setter. Every caller that does this carries its own copy of the list, and a misspelled name in one copy fails quietly: the chain falls through and nothing is read or written.

I want the base class to own that dispatch once. I will add a getter that takes a name, and two setters that take a name and a value, one per value type so they mirror the existing overloads. I will also add a public constant for each name and an unmodifiable list of all seven in the order the properties are declared. Callers can then loop over the options without keeping their own array. A static check tells whether a string is one of the names.

I thought about reflection, looking up "get" plus the capitalised name. The file itself argues against it. The setters are overloaded, so a reflective lookup would have to pick between two signatures. Both subclasses extend this class and may override individual accessors, and plain method calls respect those overrides with no extra handling. An explicit chain of equals checks is also easy to read next to the accessors it mirrors. So the by-name methods call the public accessors, getAcquisitionType() and the rest, rather than going to _sbaseSyncTaskMethodImpls directly. That way whatever a subclass does in its accessors also happens when the option is reached by name.

For the name constants I use a STEP_OPTION_ prefix, for example STEP_OPTION_INDEX_TYPE. That keeps them apart from any constants the BaseSyncTask_PV interface or its parents might already declare. The string values are exactly the property names used in the accessor javadoc, so a caller that already writes "deploymentType" keeps working with the same spelling.

The list is built with Collections.unmodifiableList over Arrays.asList of a String array. The file uses a raw Class return type elsewhere, so I keep the list raw as well and do not introduce generics that would stand out. A caller that tries to add to or remove from the list gets UnsupportedOperationException from the wrapper, which is what I want, since the set of names is fixed by the accessors.

For an unknown name, all three by-name methods throw IllegalArgumentException with the text "Unknown step option name: " followed by the name. I prefer that to returning null from the getter, because null may well be a legitimate value of a step option, and a caller could not tell a typo from an unset option. In the setters the check comes before anything is written, so a bad name changes nothing on the task. A null name goes the same way. Each comparison is written constant-first, as in STEP_OPTION_ACQUISITION_TYPE.equals( pName ), so null simply matches nothing and falls through to the exception, with no NullPointerException. The static name check returns false for null for the same reason.

Matching is exact and case-sensitive. "indexType" is accepted and "IndexType" or "indextype" is not. I do not want to guess at normalisation, because the names are also the property names callers see on the bean, and accepting variants would let two spellings of the same option spread through calling code.

Two examples. Today, a caller holding the string "indexType" and wanting the option has no method to call on the task. It must compare the string itself and then call getIndexType(). Afterwards getStepOption( "indexType" ) returns exactly what getIndexType() returns, because it calls that method. Today, a caller holding "indextype" that writes the usual chain matches nothing and silently does nothing. Afterwards getStepOption( "indextype" ) throws IllegalArgumentException with the message "Unknown step option name: indextype". setStepOption( "indextype", someOption ) throws the same message without touching any option.

On the setters: setStepOption( String, SyncStepOption ) calls the SyncStepOption overload of each setter, and setStepOption( String, SyncStepOptionOptionType ) calls the other one. Java picks these overloads from the declared parameter type, so each name-based setter lands on the same BaseSyncTaskMethods entry that a direct call with that type would reach. A caller that passes a bare null literal as the value will find the two name-based setters ambiguous, just as the existing setter pairs are today. Casting the null to one of the two types resolves it, as it does now.

Nothing that exists changes. The fourteen setters, seven getters, copyTo, isRemoved and the two utility methods keep their signatures and bodies. The comment in getAcquisitionType about the step options being computed by the shared BaseSyncTaskMethods instance stays true, because the new methods reach that instance only through the accessors. Both subclasses inherit the new members without any work on their side. The methods are not added to the BaseSyncTask interface, so code that holds only the interface type needs a reference to the implementation to use them. I will say so in the class comment rather than change an interface that other code implements or proxies.

A test should pin down several things, using the in-memory implementation. For each name in the list, getStepOption returns the same value as the matching getter. After setStepOption with each value type, the matching getter reflects the new value. The list has seven entries in declaration order and rejects modification. isStepOptionName is true for each listed name and false for null, the empty string and a wrong-case name. An unknown or null name makes all three methods throw IllegalArgumentException, and a setter given a bad name leaves every option unchanged.

An edge worth one more look is the list and the dispatch chains getting out of step if an eighth option is ever added. I keep the constants next to the list, with the constants declared right before the list comment. A test that walks the list and calls getStepOption for every entry will fail at once if a name is listed but not dispatched.

Finally, the class javadoc should mention that step options can be reached by name, so readers of the base class find the new entry points. I do not want to repeat that note on every accessor.

@@ -4,11 +4,18 @@
 import atg.searchadmin.repository.beans.pv.BaseSyncTask_PV;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
 /**
  * _BaseSyncTask_Impl is the base class for an implementation of BaseSyncTask.
+ * <p>
+ * Besides the individual step option accessors, the step options can be read and written by
+ * property name through getStepOption and setStepOption. These are available on the
+ * implementation classes only, not on the BaseSyncTask interface.
  */
 public abstract class _BaseSyncTask_Impl
   implements BaseSyncTask_PV,
@@ -85,6 +92,51 @@
 
   static BaseSyncTaskMethods _sbaseSyncTaskMethodImpls = new BaseSyncTaskMethods();
 
+  /** Property name of the acquisitionType step option. */
+  public static final String STEP_OPTION_ACQUISITION_TYPE = "acquisitionType";
+
+  /** Property name of the partitionReuseType step option. */
+  public static final String STEP_OPTION_PARTITION_REUSE_TYPE = "partitionReuseType";
+
+  /** Property name of the preIndexCustomization step option. */
+  public static final String STEP_OPTION_PRE_INDEX_CUSTOMIZATION = "preIndexCustomization";
+
+  /** Property name of the indexType step option. */
+  public static final String STEP_OPTION_INDEX_TYPE = "indexType";
+
+  /** Property name of the postIndexCustomization step option. */
+  public static final String STEP_OPTION_POST_INDEX_CUSTOMIZATION = "postIndexCustomization";
+
+  /** Property name of the deploymentType step option. */
+  public static final String STEP_OPTION_DEPLOYMENT_TYPE = "deploymentType";
+
+  /** Property name of the indexingOption step option. */
+  public static final String STEP_OPTION_INDEXING_OPTION = "indexingOption";
+
+  /**
+   * All step option property names, in the order the properties are declared on this class. The
+   * list is unmodifiable. Every name in it is accepted by getStepOption and setStepOption.
+   */
+  public static final List STEP_OPTION_NAMES = Collections.unmodifiableList( Arrays.asList( new String[] {
+    STEP_OPTION_ACQUISITION_TYPE,
+    STEP_OPTION_PARTITION_REUSE_TYPE,
+    STEP_OPTION_PRE_INDEX_CUSTOMIZATION,
+    STEP_OPTION_INDEX_TYPE,
+    STEP_OPTION_POST_INDEX_CUSTOMIZATION,
+    STEP_OPTION_DEPLOYMENT_TYPE,
+    STEP_OPTION_INDEXING_OPTION
+  } ) );
+
+  /**
+   * Tells whether a name is one of the step option property names.
+   * @param pName - the name to check; may be null.
+   * @return true if pName exactly matches an entry of STEP_OPTION_NAMES.
+   */
+  public static boolean isStepOptionName( String pName )
+  {
+    return pName != null && STEP_OPTION_NAMES.contains( pName );
+  }
+
 
   /**
    * Getter for acquisitionType.
@@ -303,4 +355,110 @@
     _sbaseSyncTaskMethodImpls.setIndexingOption( pSyncStepOption, this );
   }
 
+  /**
+   * Getter for a step option by property name. Goes through the matching getter, so overrides in
+   * the implementation classes apply.
+   * @param pName - one of STEP_OPTION_NAMES; matching is exact and case-sensitive.
+   * @return the value the matching getter returns.
+   * @throws IllegalArgumentException if pName is null or not a step option name.
+   */
+  public SyncStepOption getStepOption( String pName )
+    throws EJBException
+  {
+    if( STEP_OPTION_ACQUISITION_TYPE.equals( pName ) ) {
+      return getAcquisitionType();
+    }
+    if( STEP_OPTION_PARTITION_REUSE_TYPE.equals( pName ) ) {
+      return getPartitionReuseType();
+    }
+    if( STEP_OPTION_PRE_INDEX_CUSTOMIZATION.equals( pName ) ) {
+      return getPreIndexCustomization();
+    }
+    if( STEP_OPTION_INDEX_TYPE.equals( pName ) ) {
+      return getIndexType();
+    }
+    if( STEP_OPTION_POST_INDEX_CUSTOMIZATION.equals( pName ) ) {
+      return getPostIndexCustomization();
+    }
+    if( STEP_OPTION_DEPLOYMENT_TYPE.equals( pName ) ) {
+      return getDeploymentType();
+    }
+    if( STEP_OPTION_INDEXING_OPTION.equals( pName ) ) {
+      return getIndexingOption();
+    }
+    throw new IllegalArgumentException( "Unknown step option name: " + pName );
+  }
+
+  /**
+   * Setter for a step option by property name. Goes through the matching SyncStepOption setter.
+   * An unknown name is rejected before anything is set.
+   * @param pName - one of STEP_OPTION_NAMES; matching is exact and case-sensitive.
+   * @param pSyncStepOption - the value to set.
+   * @throws IllegalArgumentException if pName is null or not a step option name.
+   */
+  public void setStepOption( String pName, SyncStepOption pSyncStepOption )
+    throws EJBException
+  {
+    if( STEP_OPTION_ACQUISITION_TYPE.equals( pName ) ) {
+      setAcquisitionType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_PARTITION_REUSE_TYPE.equals( pName ) ) {
+      setPartitionReuseType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_PRE_INDEX_CUSTOMIZATION.equals( pName ) ) {
+      setPreIndexCustomization( pSyncStepOption );
+    }
+    else if( STEP_OPTION_INDEX_TYPE.equals( pName ) ) {
+      setIndexType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_POST_INDEX_CUSTOMIZATION.equals( pName ) ) {
+      setPostIndexCustomization( pSyncStepOption );
+    }
+    else if( STEP_OPTION_DEPLOYMENT_TYPE.equals( pName ) ) {
+      setDeploymentType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_INDEXING_OPTION.equals( pName ) ) {
+      setIndexingOption( pSyncStepOption );
+    }
+    else {
+      throw new IllegalArgumentException( "Unknown step option name: " + pName );
+    }
+  }
+
+  /**
+   * Setter for a step option by property name. Goes through the matching
+   * SyncStepOptionOptionType setter. An unknown name is rejected before anything is set.
+   * @param pName - one of STEP_OPTION_NAMES; matching is exact and case-sensitive.
+   * @param pSyncStepOption - the value to set.
+   * @throws IllegalArgumentException if pName is null or not a step option name.
+   */
+  public void setStepOption( String pName, SyncStepOptionOptionType pSyncStepOption )
+          throws EJBException
+  {
+    if( STEP_OPTION_ACQUISITION_TYPE.equals( pName ) ) {
+      setAcquisitionType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_PARTITION_REUSE_TYPE.equals( pName ) ) {
+      setPartitionReuseType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_PRE_INDEX_CUSTOMIZATION.equals( pName ) ) {
+      setPreIndexCustomization( pSyncStepOption );
+    }
+    else if( STEP_OPTION_INDEX_TYPE.equals( pName ) ) {
+      setIndexType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_POST_INDEX_CUSTOMIZATION.equals( pName ) ) {
+      setPostIndexCustomization( pSyncStepOption );
+    }
+    else if( STEP_OPTION_DEPLOYMENT_TYPE.equals( pName ) ) {
+      setDeploymentType( pSyncStepOption );
+    }
+    else if( STEP_OPTION_INDEXING_OPTION.equals( pName ) ) {
+      setIndexingOption( pSyncStepOption );
+    }
+    else {
+      throw new IllegalArgumentException( "Unknown step option name: " + pName );
+    }
+  }
+
 }
